The forgot-password form on the sign-in screen repeats its own rules. Marking the e-mail address as wrong, with a message and a red field, is spelled out three times, and the copies already differ slightly. Swapping between the reset button and the confirmation text is spelled out another three times, once per event that triggers it. Anyone adjusting either behaviour has to find every copy, and a missed one leaves the form inconsistent. We want each rule stated once and used everywhere it applies, while users keep seeing the same messages, colours and visibility as now.

The forgot-password form has two small pieces of view behaviour that are written out wherever they are needed. The first is the error look: an error text on the TextInputLayout and a red SRC_ATOP filter on the background of the e-mail field. The second is the switch between asking and confirming, where either the reset button or the confirmation text is visible. Each has three copies, spread over the result handling in taskCompleted, the listeners set up for the form, and EmailIDWatcher.

The copies of the error look are not quite identical. The branch for a "failed" reply looks up the layout and the field through LinearContent, sets the error, then calls setErrorEnabled(true) and tints the field. The two local checks, for an empty address and for one that Utils.isValidEmail rejects, set the error and tint the field but never call setErrorEnabled(true) themselves. The watcher calls setErrorEnabled(false) as soon as characters are inserted, so those checks rely on setError switching the error area back on. TextInputLayout does that for a non-empty message, so nothing is broken today, but the difference looks meaningful when it is not.

The visibility switch has the same problem in a different shape. The "Success" branch hides lg_fp_reset_password_btn and shows lg_fp_success_reset_password_message. The focus listener does the reverse using two captured locals, and the watcher does the reverse again through fresh lookups with casts. It takes a moment to see that these are one toggle seen from both sides.

I want two private methods beside the code that builds the form. showEmailError takes the message, sets it, enables the error area and applies the tint. showResetConfirmation takes a boolean and gives the button and the confirmation text opposite visibilities. A single method with a flag suits the second case better than a show and a hide method, because the point is that the two views always change together, and one body makes that hard to get wrong.

An alternative is to keep the form's views in fields and let every site use those. That removes the lookups but leaves the repeated sequences in place, and it adds references that must be refreshed whenever the form is inflated again. Another is to pass the captured TextInputLayout and EditText into the helper, but taskCompleted has no such locals and would still need its own lookups. Finding the views through LinearContent is what the result handling and the watcher already do, so the helpers follow that.

That does mean the focus listener and the reset button's click handler move from captured views to lookups at the time of the event. The form is assigned to LinearContent before those listeners are attached, so the field is never null when they fire. Both routes should reach the same views, provided LinearContent holds only the current form; that follows from how the container is filled, and I should check it once more while making the change. The resetPasswordTxt local then has no reader and can go, while resetPassword stays because the click listener is attached to it.

Take a tap on the reset button with an empty field. At present the handler sets the reg_enter_email_address_string error and tints the field red. Afterwards showEmailError sets the same text and the same tint, with an explicit setErrorEnabled(true) in between, which changes nothing because the non-empty error has already enabled the area. An address such as "abc", which isValidEmail presumably rejects, goes the same way with pls_enter_valid_email_id. A "failed" reply still builds its text from the resource string, a space and the typed address, so that concatenation stays in taskCompleted and only the finished string is handed over.

For the toggle, typing one character into the field after a success calls onTextChanged with count 1. Today that clears the error, makes the button VISIBLE and the message GONE; showResetConfirmation(false) yields exactly those two values. A deletion arrives with count 0 and still does nothing, since the condition around the call is untouched. On a "Success" reply showResetConfirmation(true) gives GONE and VISIBLE, and the confirmation text is filled in right after, as before.

One thing I leave alone is that the watcher clears the error text but not the red tint. Resetting the colour while the user types would be a visible change of behaviour, and this work is meant to have none. With the tint applied in a single method, it would be easier to pair it with a reset later.

No public signature moves. Other screens start this activity with an Intent and a test calls callLoginAPI, and neither depends on these internals. A useful test would open the form and pin four things: the error text and tint for an empty address, the same for an invalid one, the same for a "failed" reply, and the opposite visibilities of button and message after a "Success" reply and again after a character is typed.

@@ -555,32 +555,20 @@
                 // sent, and any other non-empty response is reported as not registered.
                 if (!TextUtils.isEmpty(obj.ERRORMESSAGE)
                         && obj.ERRORMESSAGE.equals("failed")) {
-                    // These views exist only inside the drawer that InitialiseForgotPassword
+                    // The field exists only inside the drawer that InitialiseForgotPassword
                     // inflated into LinearContent.
-                    TextInputLayout tvLoginErrorHeader = (TextInputLayout) LinearContent
-                            .findViewById(R.id.lg_text_input_layout);
                     EditText mEmailID = (EditText) LinearContent
                             .findViewById(R.id.lg_fp_email_id_edt);
-                    tvLoginErrorHeader
-                            .setError(getString(R.string.we_couldnt_find_a_travog_account)
-                                    + " " + mEmailID.getText().toString());
-                    tvLoginErrorHeader.setErrorEnabled(true);
-                    // Tints the e-mail field red with SRC_ATOP, so the red replaces the
-                    // background's own color.
-                    mEmailID.getBackground().setColorFilter(
-                            getResources().getColor(R.color.lg_fg_red_color),
-                            PorterDuff.Mode.SRC_ATOP);
+                    showEmailError(getString(R.string.we_couldnt_find_a_travog_account)
+                            + " " + mEmailID.getText().toString());
                 } else if (!TextUtils.isEmpty(obj.RESPONSE)
                         && obj.RESPONSE.contains("Success")) {
                     // After a success the reset button is hidden and the confirmation text with
                     // the address is shown. The e-mail field is then cleared, so the same address
                     // is not sent twice by mistake.
-                    LinearContent.findViewById(R.id.lg_fp_reset_password_btn)
-                            .setVisibility(View.GONE);
+                    showResetConfirmation(true);
                     CustomTextView mReset_Password_Txt = (CustomTextView) LinearContent
                             .findViewById(R.id.lg_fp_success_reset_password_message);
-
-                    mReset_Password_Txt.setVisibility(View.VISIBLE);
                     mReset_Password_Txt.setText(getResources().getString(
                             R.string.fp_your_password_generation_link_has_been_sent)
                             + " "
@@ -703,7 +691,6 @@
         // LinearContent search the children that were just added.
         LinearContent = (LinearLayout) this.SlidingDrawerLayoutInflater(R.layout.forgot_password_layout);
         final CustomTextView resetPassword = (CustomTextView) LinearContent.findViewById(R.id.lg_fp_reset_password_btn);
-        final CustomTextView resetPasswordTxt = (CustomTextView) LinearContent.findViewById(R.id.lg_fp_success_reset_password_message);
 
         ((ImageView) LinearContent.findViewById(R.id.lg_fp_img_close)).setOnClickListener(this);
 
@@ -722,8 +709,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocused) {
                 if (isFocused) {
-                    resetPassword.setVisibility(View.VISIBLE);
-                    resetPasswordTxt.setVisibility(View.GONE);
+                    showResetConfirmation(false);
                 }
             }
         });
@@ -743,19 +729,13 @@
             // An empty address gets its own message. A non-empty address is checked with
             // Utils.isValidEmail and sent only if it passes, and both failures tint the field red.
             if (TextUtils.isEmpty(email)) {
-                inputLayout.setError(getString(R.string.reg_enter_email_address_string));
-                editText.getBackground().setColorFilter(
-                        getResources().getColor(R.color.lg_fg_red_color),
-                        PorterDuff.Mode.SRC_ATOP);
+                showEmailError(getString(R.string.reg_enter_email_address_string));
             } else if (Utils.isValidEmail(email)) {
                 // Makes the request with the e-mail address; the result returns through
                 // taskCompleted under the sendforgotpassword path.
                 callForgotPasswordAPI(email);
             } else {
-                inputLayout.setError(getString(R.string.pls_enter_valid_email_id));
-                editText.getBackground().setColorFilter(
-                        getResources().getColor(R.color.lg_fg_red_color),
-                        PorterDuff.Mode.SRC_ATOP);
+                showEmailError(getString(R.string.pls_enter_valid_email_id));
             }
 
                          }
@@ -764,6 +744,32 @@
 
     }
 
+
+    /**
+     * Shows message as the error of the forgot-password e-mail field and tints the field red.
+     */
+    private void showEmailError(String message) {
+        TextInputLayout inputLayout = (TextInputLayout) LinearContent
+                .findViewById(R.id.lg_text_input_layout);
+        EditText emailField = (EditText) LinearContent.findViewById(R.id.lg_fp_email_id_edt);
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
+        // SRC_ATOP makes the red replace the background's own color.
+        emailField.getBackground().setColorFilter(
+                getResources().getColor(R.color.lg_fg_red_color),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the confirmation text in place of the reset button when confirmed is true, and the
+     * reset button in place of the confirmation text when it is false.
+     */
+    private void showResetConfirmation(boolean confirmed) {
+        LinearContent.findViewById(R.id.lg_fp_reset_password_btn)
+                .setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        LinearContent.findViewById(R.id.lg_fp_success_reset_password_message)
+                .setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    }
 
     public View SlidingDrawerLayoutInflater(int address) {
         // Inflates with no parent root, so the new view gets its layout params only from the
@@ -851,13 +857,7 @@
                 inputLayout.setError(null);
                 inputLayout.setErrorEnabled(false);
 
-                ((CustomTextView) LinearContent
-                        .findViewById(R.id.lg_fp_reset_password_btn))
-                        .setVisibility(View.VISIBLE);
-
-                ((CustomTextView) LinearContent
-                        .findViewById(R.id.lg_fp_success_reset_password_message))
-                        .setVisibility(View.GONE);
+                showResetConfirmation(false);
 
             }
         }
